The category spinner remembers which category was chosen through selectById and selectPosition, but nothing can read that choice back. The open drop-down also gives no hint of which row is current, because every row is drawn the same black on white. The item dialogs that use this adapter have to track the selected category themselves from the returned index. The adapter should report the selected id and the selected category. It should mark the selected row in the drop-down with a highlight colour that screens can change. The placeholder row must never count as selected.

Today selectById walks the rows from the last to the first and stores the matching id in selectedId. It returns -1 and leaves selectedId at -1 when the id is non-positive or not found. selectPosition stores getItem(position).getIdValue(). Nothing ever reads selectedId, so the stored value does nothing. getView and getDropDownView both return buildView directly, and buildView paints every row white with black text. So the drop-down cannot show the current choice. The item add and update dialogs keep the index returned by selectById and call itemAt on it. That is the only way they learn the category today.

I want three things. First, a getter for selectedId. Second, a way to get the selected Category itself. Third, a highlight on the selected row in the drop-down, with a colour a screen can set. I keep this inside the adapter because the adapter already owns selectedId and the row drawing.

A selected id is more robust than a stored index. reload clears the list, adds a fresh placeholder and copies the categories back in, so any stored index can point at a different row afterwards. So I resolve the id to a position on demand, with a private helper. It uses the same matching rule as selectById: it compares getId() with String.valueOf(selectedId), and a non-positive selectedId means there is no selection. The placeholder row has id "-1", so it can never be reported as selected. selectPosition(0) probably stores -1 through getIdValue. Even if it stored something else non-positive, the helper would still skip it.

getSelectedCategory returns the row at that position, or null when nothing matches. That happens when nothing is selected, or when reload has dropped the selected category from the list. I do not clear selectedId in reload. If the category comes back on a later reload, the selection comes back with it, and getSelectedId keeps reporting what the caller asked for.

For the highlight I leave getView alone, so the closed spinner keeps looking as it does now. Only getDropDownView changes. It still calls buildView, and afterwards it overrides the background when the position is the selected one. buildView resets the background to white on every call, so a recycled view that was highlighted before goes back to white for any other row. I do not need extra reset code. I keep buildView's public signature unchanged rather than adding a flag parameter. The colour starts as Color.LTGRAY in the field declaration, so the constructor and its callers do not change. The setter calls notifyDataSetChanged so an open drop-down repaints with the new colour.

Here is an example. Say the rows are the placeholder at 0, category "3" at 1 and category "5" at 2, and selectById(5) has been called. Today the drop-down draws all three rows on white, and nothing can tell a caller what was selected except the returned 2. With the change, getSelectedId returns 5 and getSelectedCategory returns the row at index 2. In the drop-down, row 2 is light grey and rows 0 and 1 stay white. Now say selectById(7) is called, with no match. selectedId goes to -1 as before, getSelectedCategory returns null, and no row is highlighted.

Resolving the position for each drop-down row is linear work per row. Category lists in a point-of-sale screen are short, so I accept that instead of caching an index that reload would make stale. The header comment still says both views draw plain black on white, and it never mentions reading the selection. I update it to describe the highlight and the two getters.

The existing calls to reload, selectById and itemAt behave exactly as before. A test should cover several cases. getSelectedCategory returns null before any selection and after selectById(0). getSelectedId tracks both selectById and selectPosition. A drop-down row gets the highlight colour only at the matching position. A recycled highlighted view drawn for another row comes back white. After reload removes the selected category, nothing is highlighted.

@@ -2,8 +2,10 @@
  * Spinner adapter over categories whose row 0 is a placeholder Category with id "-1" and a
  * localized add-item label. The constructor shows only that placeholder, and the caller's
  * categories list appears only after reload copies it in behind a fresh placeholder. getView and
- * getDropDownView both draw through buildView as black text on white. selectById and
- * selectPosition record the chosen category's id in selectedId.
+ * getDropDownView both draw through buildView as black text on white, and getDropDownView then
+ * paints the row of the selected category in a highlight colour. selectById and selectPosition
+ * record the chosen category's id in selectedId, which getSelectedId and getSelectedCategory
+ * report.
  */
 package es.valrarex.posplus.vista.adapters;
 
@@ -28,6 +30,7 @@
 	private LayoutInflater inflater;
 	private Handler handler;
 	private long selectedId;
+	private int selectionHighlightColor = Color.LTGRAY;
 
 	private Context context;
 
@@ -102,10 +105,46 @@
 		this.selectedId = this.getItem(position).getIdValue();
 	}
 
+	public long getSelectedId()
+	{
+		return this.selectedId;
+	}
+
+	/**
+	 * Returns the row whose id matches selectedId, or null when nothing is selected or the
+	 * selected category is no longer in the adapter.
+	 */
+	public Category getSelectedCategory()
+	{
+		int position = this.selectedPosition();
+		return (position >= 0) ? this.getItem(position) : null;
+	}
+
+	public void setSelectionHighlightColor(int color)
+	{
+		this.selectionHighlightColor = color;
+		this.notifyDataSetChanged();
+	}
+
+	private int selectedPosition()
+	{
+		int i;
+		// Same rule as selectById: a non-positive id means no selection, so the placeholder row is
+		// never treated as selected.
+		for(i = this.getCount() - 1; (i >= 0) && (this.selectedId > 0); i--)
+			if(this.getItem(i).getId().equals(String.valueOf(this.selectedId)))
+				return i;
+		return -1;
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent)
 	{
-		return this.buildView(position, convertView, parent);
+		// buildView resets the background to white, so only the selected row keeps the highlight.
+		View v = this.buildView(position, convertView, parent);
+		if(position == this.selectedPosition())
+			v.setBackgroundColor(this.selectionHighlightColor);
+		return v;
 	}
 
 	@Override
